The matchup card fails to draw whenever a logo shell has no entry in the contrast palette. The swap search for a too-similar away color throws on any palette miss, even for a shell that belongs to neither team. The color rules are also inlined in the composable, and the text-color rule is written out twice, so none of it can be checked without composing the card. The wanted outcome is that an unknown shell still gets a neutral fill and never takes part in the swap search. The color rules should live in one place that can be tested alone, with the same results for known shells.

Inside its rebuild branch, MatchupCard first works out a pair of fill hex strings from the two logo shells. Each shell is looked up in ContrastColors.palette with MapsKt.getValue and passed through adjustForContrast. If the ratio between the two adjusted colors is at least 1.6, both teams keep their own colors. Otherwise every entry in TeamLogos.shellColors except the home shell is looked up the same way, and the candidate with the highest ratio against the home color replaces the away color. Later, two nearly identical blocks turn each fill hex into a text color. A fill with relative luminance below 0.35 gets "#EEF2EF", and a lighter fill reuses its own hex.

The weak point is the lookup. getValue has no default, as the existing comment says, so a shell missing from the palette throws from the middle of composition. The replacement search makes this worse. It maps every shell in shellColors except the home shell through getValue before comparing anything, so one incomplete palette entry anywhere in that list breaks every matchup whose two colors happen to be close. Suppose a shell "teal" sits in shellColors but not in the palette, and the home and away adjusted colors have a ratio of 1.2. Today that card throws NoSuchElementException while building candidates, even if neither team is teal. With a ratio of 2.0 the same card draws fine. So whether a screen crashes depends on the color combination, not on the data for the two teams.

A second, smaller fault sits in the same search. If filtering leaves no candidate, checkNotNull(best) throws. That happens, for example, when the home shell is the only entry. In that situation there is simply no better color to offer, and keeping the away team's own color is the sensible answer.

The shape of the code also gets in the way. The pair logic is about fifty lines wedged between slot reads, and the text rule is duplicated with two unused palette locals. None of it can be exercised without a composer. I want the color rules pulled out of the composable into static methods on MatchupCardKt. The slot reads and writes stay in MatchupCard in the same order and under the same conditions. Only the value computed inside each rebuild branch comes from a call. Keeping slot order unchanged matters, because the comment above the slots explains that every pass reads them in a fixed sequence.

I considered catching the exception around the whole pair computation and falling back to a fixed pair. That hides every other failure too, and it would also throw away a perfectly good home color just because some unrelated shell is missing. I also considered filling the palette gaps by parsing the raw shell string as a color. Nothing here says a shell name is a hex string, so Color.parseColor could throw anyway. A single neutral fallback hex, run through adjustForContrast like any palette value, is predictable and keeps the rest of the pipeline unchanged.

So the plan has three parts. A lookup helper returns the adjusted palette color for a shell, or null when the palette has no entry. The two teams' own shells go through a variant that substitutes the adjusted fallback hex for null, so the card always has something to draw. The replacement search uses the null-returning form and skips unknown shells. A shell with no palette color is not a real team color worth swapping to, and substituting the neutral gray there could let the gray win the search simply because it contrasts with the home color.

When the search ends with no candidate, the chooser now returns the home color with the away team's own adjusted color instead of throwing. For every input that works today, the results are unchanged. Both teams keep their colors at a ratio of at least 1.6. Below that, the strictly-greater comparison still keeps the earliest shell on ties, the away team's own shell stays a candidate, and only the home shell is excluded.

The 1.6 threshold and the light text hex become named private constants next to OUTER_PAD and GAP_BETWEEN, because the chooser and the text helper now refer to them from outside the composable. The 0.35 luminance cutoff stays a literal inside the text helper, with the comment that explains it moved along with it. The text helper returns a hex string, not a packed color. MatchupCard keeps wrapping the result in n0.p_2 via n0.E_2.c and Color.parseColor exactly as now, so I make no assumption about what those return beyond how they are already used.

Visibility is a choice. I make the pair chooser and the text helper package-private, so a test in app.league can call them directly. The two lookup helpers stay private. No existing name changes. OUTER_PAD and GAP_BETWEEN are read by ProgressBarRow and stay public and untouched. The MatchupCard signature, used by LineupCardContent and replayed by ScreenContentLambda2, is unchanged.

Inside MatchupCard, the three local declarations at the top (homeTextHex, awayTextHex and colorPair) go away. colorPair becomes a local assigned from the chooser inside the rebuild branch, still stored with composer.j0 and then used as pairSlot. The getValue comment leaves with the code it described. The ratio comment moves into the chooser, still accurate. The header comment gains a sentence about unknown shells, since that is behaviour a caller would notice: a card that used to throw now draws.

Now the edge cases. If both shells are unknown, both sides get the same adjusted fallback. The ratio is then 1, below 1.6, so the search runs over the known shells and picks the one that contrasts most with the gray. The away side gets a real palette color and the two sides stay distinguishable. If only the home shell is unknown, it never matches a palette-backed candidate in a way that matters. It is excluded by name and skipped anyway, which is harmless. If the palette is missing every shell, the search finds nothing and the away side keeps the fallback.

Two things are not covered. An invalid hex stored in the palette still makes Color.parseColor throw, as the existing comment in the fill slots says, and that is deliberately left alone. The percentage math and layout are also not part of this work.

A test should pin down several cases. Two known shells with a ratio of at least 1.6 return both own colors. Two close known shells pick the highest-ratio candidate and keep the earliest on a tie. An unrelated shell missing from the palette no longer throws during the search. An unknown team shell yields the adjusted fallback. An empty candidate list returns the away team's own color. The text helper should return "#EEF2EF" for a fill below 0.35 luminance and the fill itself at or above it.

@@ -1,6 +1,8 @@
 /*
  * Draws a matchup card for two teams. It picks a fill color for each side from their logo shell
  * colors, swapping the away color when the two look too alike, derives readable text colors, turns
+ * A shell with no palette entry is drawn with a neutral fallback fill and never offered as a
+ * swap, so incomplete palette data cannot stop the card from drawing. The card also turns
  * a point margin into a home win percentage, and lays out a column holding a progress row and an
  * offset box for the percentage bar. Each derived value is cached in a composer slot and rebuilt
  * only when its input string changes or the slot is empty. Whether or not the body is skipped, a
@@ -27,12 +29,16 @@
     public static final float OUTER_PAD = 30;
     public static final float GAP_BETWEEN = 6;
 
+    /** Lowest contrast ratio at which both teams keep their own adjusted shell colors. */
+    private static final double MIN_SHELL_CONTRAST = 1.6;
+    /** Fill used, after adjustment, for a team whose shell has no palette entry. */
+    private static final String FALLBACK_FILL_HEX = "#6B7280";
+    /** Text color used on fills darker than 0.35 relative luminance. */
+    private static final String LIGHT_TEXT_HEX = "#EEF2EF";
+
     public static final void MatchupCard(String homeTeamId, TeamLogo homeLogo, String awayTeamId,
                                          TeamLogo awayLogo, double margin, double scale, boolean isFinal,
                                          g0.o_2 modifier, U.o_2 composer, int changed) {
-        String homeTextHex;
-        String awayTextHex;
-        kotlin.Pair colorPair;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(homeTeamId, "homeTeamId");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(awayTeamId, "awayTeamId");
         composer.a0(-1403709454);
@@ -67,57 +73,7 @@
             Object pairSlot = composer.M();
             Object empty = U.k_2.a;
             if (shellsChanged || pairSlot == empty) {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(homeShell, "homeShell");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(awayShell, "awayShell");
-                Map<String, String> map = ContrastColors.palette;
-                // getValue throws if a shell is missing from the palette, because it has no
-                // default.
-                String homeAdjusted = ContrastColors.adjustForContrast((String) kotlin.collections.MapsKt.getValue(map, homeShell));
-                String awayAdjusted = ContrastColors.adjustForContrast((String) kotlin.collections.MapsKt.getValue(map, awayShell));
-                // A ratio of at least 1.6 keeps both teams' own colors; a ratio of 1.2, for
-                // example, falls through to the replacement search.
-                if (ContrastColors.contrastRatio(homeAdjusted, awayAdjusted) >= 1.6) {
-                    colorPair = new kotlin.Pair(homeAdjusted, awayAdjusted);
-                } else {
-                    // the shells look too alike: use the other shell color that contrasts most with the home one
-                    Iterable shellColors = TeamLogos.shellColors;
-                    // Only the home shell is excluded, so the away team's own shell stays a
-                    // candidate.
-                    ArrayList otherShells = new ArrayList();
-                    for (Object shell : shellColors) {
-                        if (!kotlin.jvm.internal.Intrinsics.areEqual((String) shell, homeShell)) {
-                            otherShells.add(shell);
-                        }
-                    }
-                    ArrayList candidates = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(otherShells, 10));
-                    Iterator it = otherShells.iterator();
-                    while (it.hasNext()) {
-                        candidates.add(ContrastColors.adjustForContrast((String) kotlin.collections.MapsKt.getValue(map, (String) it.next())));
-                    }
-                    // Keeps the candidate with the highest ratio against the home color; only a
-                    // strictly greater ratio replaces the best, so ties keep the earliest shell in
-                    // list order.
-                    Iterator it2 = candidates.iterator();
-                    Object best = null;
-                    if (it2.hasNext()) {
-                        best = it2.next();
-                        if (it2.hasNext()) {
-                            double bestRatio = ContrastColors.contrastRatio(homeAdjusted, (String) best);
-                            do {
-                                Object candidate = it2.next();
-                                double ratio = ContrastColors.contrastRatio(homeAdjusted, (String) candidate);
-                                if (Double.compare(bestRatio, ratio) < 0) {
-                                    bestRatio = ratio;
-                                    best = candidate;
-                                }
-                            } while (it2.hasNext());
-                        }
-                    }
-                    // Throws when filtering left no candidate, for example when the home shell was
-                    // the only shell color.
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(best);
-                    colorPair = new kotlin.Pair(homeAdjusted, (String) best);
-                }
+                kotlin.Pair colorPair = chooseColorPair(homeShell, awayShell);
                 // Storing the pair in the slot just read lets later passes reuse it until either
                 // shell changes.
                 composer.j0(colorPair);
@@ -144,30 +100,14 @@
             boolean homeTextChanged = composer.h(homeHex);
             Object homeTextSlot = composer.M();
             if (homeTextChanged || homeTextSlot == empty) {
-                Map<String, String> map2 = ContrastColors.palette;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(homeHex, "hex");
-                // Fills darker than 0.35 relative luminance get a fixed light text color, and
-                // lighter fills reuse their own color for text.
-                if (ContrastColors.relativeLuminance(homeHex) < 0.35d) {
-                    homeTextHex = "#EEF2EF";
-                } else {
-                    homeTextHex = homeHex;
-                }
-                homeTextSlot = new n0.p_2(n0.E_2.c(Color.parseColor(homeTextHex)));
+                homeTextSlot = new n0.p_2(n0.E_2.c(Color.parseColor(readableTextHex(homeHex))));
                 composer.j0(homeTextSlot);
             }
             long homeTextColor = ((n0.p_2) homeTextSlot).a;
             boolean awayTextChanged = composer.h(awayHex);
             Object awayTextSlot = composer.M();
             if (awayTextChanged || awayTextSlot == empty) {
-                Map<String, String> map3 = ContrastColors.palette;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(awayHex, "hex");
-                if (ContrastColors.relativeLuminance(awayHex) < 0.35d) {
-                    awayTextHex = "#EEF2EF";
-                } else {
-                    awayTextHex = awayHex;
-                }
-                awayTextSlot = new n0.p_2(n0.E_2.c(Color.parseColor(awayTextHex)));
+                awayTextSlot = new n0.p_2(n0.E_2.c(Color.parseColor(readableTextHex(awayHex))));
                 composer.j0(awayTextSlot);
             }
             long awayTextColor = ((n0.p_2) awayTextSlot).a;
@@ -249,4 +189,85 @@
             scope.d = new ScreenContentLambda2(homeTeamId, homeLogo, awayTeamId, awayLogo, margin, scale, isFinal, rowModifier, changed);
         }
     }
+
+    /**
+     * Picks the fill hex for each side from the two shells. The home side always keeps its own
+     * adjusted color; the away side keeps its own unless the two look too alike, in which case the
+     * palette shell color that contrasts most with the home one replaces it. A team shell missing
+     * from the palette is drawn with the adjusted fallback fill instead of failing.
+     */
+    static kotlin.Pair chooseColorPair(String homeShell, String awayShell) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(homeShell, "homeShell");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(awayShell, "awayShell");
+        Map<String, String> map = ContrastColors.palette;
+        String homeAdjusted = adjustedShellOrFallback(map, homeShell);
+        String awayAdjusted = adjustedShellOrFallback(map, awayShell);
+        // A ratio of at least 1.6 keeps both teams' own colors; a ratio of 1.2, for example,
+        // falls through to the replacement search.
+        if (ContrastColors.contrastRatio(homeAdjusted, awayAdjusted) >= MIN_SHELL_CONTRAST) {
+            return new kotlin.Pair(homeAdjusted, awayAdjusted);
+        }
+        // the shells look too alike: use the other shell color that contrasts most with the home one
+        Iterable shellColors = TeamLogos.shellColors;
+        // Only the home shell is excluded, so the away team's own shell stays a candidate. Shells
+        // without a palette entry are skipped, so incomplete palette data never breaks the search.
+        ArrayList candidates = new ArrayList();
+        for (Object shell : shellColors) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual((String) shell, homeShell)) {
+                continue;
+            }
+            String adjusted = adjustedShell(map, (String) shell);
+            if (adjusted != null) {
+                candidates.add(adjusted);
+            }
+        }
+        // Keeps the candidate with the highest ratio against the home color; only a strictly
+        // greater ratio replaces the best, so ties keep the earliest shell in list order.
+        Iterator it = candidates.iterator();
+        Object best = null;
+        if (it.hasNext()) {
+            best = it.next();
+            if (it.hasNext()) {
+                double bestRatio = ContrastColors.contrastRatio(homeAdjusted, (String) best);
+                do {
+                    Object candidate = it.next();
+                    double ratio = ContrastColors.contrastRatio(homeAdjusted, (String) candidate);
+                    if (Double.compare(bestRatio, ratio) < 0) {
+                        bestRatio = ratio;
+                        best = candidate;
+                    }
+                } while (it.hasNext());
+            }
+        }
+        // With no candidate left, for example when the home shell was the only usable shell
+        // color, there is nothing better to offer, so the away team keeps its own color.
+        if (best == null) {
+            return new kotlin.Pair(homeAdjusted, awayAdjusted);
+        }
+        return new kotlin.Pair(homeAdjusted, (String) best);
+    }
+
+    /**
+     * Returns the text hex to draw on a fill. Fills darker than 0.35 relative luminance get a
+     * fixed light text color, and lighter fills reuse their own color for text.
+     */
+    static String readableTextHex(String hex) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(hex, "hex");
+        if (ContrastColors.relativeLuminance(hex) < 0.35d) {
+            return LIGHT_TEXT_HEX;
+        }
+        return hex;
+    }
+
+    /** Returns the adjusted palette color for a shell, or null when the palette has no entry. */
+    private static String adjustedShell(Map<String, String> map, String shell) {
+        String raw = map.get(shell);
+        return raw == null ? null : ContrastColors.adjustForContrast(raw);
+    }
+
+    /** Returns the adjusted palette color for a team shell, or the adjusted fallback fill. */
+    private static String adjustedShellOrFallback(Map<String, String> map, String shell) {
+        String adjusted = adjustedShell(map, shell);
+        return adjusted == null ? ContrastColors.adjustForContrast(FALLBACK_FILL_HEX) : adjusted;
+    }
 }
